Status pages in our base fragment get lost or stuck depending on when they are asked for. Hiding a page right after showing it does nothing, so a loading page can stay over finished content. A page requested before the fragment's view exists is silently dropped. After the system recreates a screen, the restored no-data, reload or network-error page no longer reloads when tapped. The last show or hide request should always win, early requests should appear in the standard status area once the view is there, and restored pages should respond to taps again. Existing calls must keep working unchanged.

The first two symptoms come from the same place: the fragment keeps no record of which status page it was last asked to show. It relies on the child fragment manager to know, and the manager only knows about transactions that have already run. Between a request and its execution, and before there is a view at all, the knowledge is simply missing.

The hide problem is the clearest. showStatus ends in commitAllowingStateLoss, which queues the replace instead of running it on the spot. hideStatus then asks findFragmentByTag for STATUS_TAG and commits a removal only when something comes back. If both happen in the same pass of the main thread, the lookup runs before the replace does, finds nothing, and commits nothing.

Take showLoading() followed immediately by hideStatus() on a fragment with an empty status area, as happens when data comes from memory. Today the replace is queued, the lookup returns null, hideStatus falls through, and then the queue runs and the loading page appears with nobody left to remove it. With the page remembered at commit time, hideStatus has the instance in hand and queues its removal behind the replace. The queue runs in order, so the area ends up empty.

There is a quieter variant. If a no-data page is already in place and a loading page is queued over it, hiding today finds the old page by tag, removes that one, and the loading page still arrives. Holding the latest instance fixes this as well, since the removal names the page that is about to appear and the replace itself takes care of the earlier one in the same container.

I considered running the queue synchronously, either with commitNowAllowingStateLoss or with executePendingTransactions before the lookup. Both throw if the child manager is already executing transactions, which could happen when a status method is reached from a child fragment's own callback. These methods are shared by every subclass, so I don't want to add a new way to crash. A field costs less and leaves the commit style alone.

The early request is a different gap with the same root. findStatusLayout returns null while mView is null, and showStatus returns as soon as the layout is null. So showNoData("x") called from onCreate today builds a page and throws it away. I want showStatus to keep that page when there is neither a view nor a target, and have onViewCreated hand it back to showStatus once mView is set. A later early request overwrites an earlier one, which gives the last-one-wins rule for free.

The held page should go out first in onViewCreated, before onFindViews, onSetListener and initiate. Anything those hooks show or hide is newer and must win. Because the held page is committed through the ordinary path, a showLoading in initiate replaces it and a hideStatus there removes it. A page committed directly also clears whatever is held, in case a subclass shows one between inflation and onViewCreated.

hideStatus has to drop the held page before its isAdded check rather than after it. A fragment that is told to show and then hide before it is attached would otherwise return early and keep a page that was already cancelled. The isAdded check itself stays where it is for the removal, since the child manager still needs an attached fragment.

One consequence deserves stating: a caller that passes its own target view, but passes null because that view isn't there yet, is indistinguishable from the default case at the point where pages are held. Its page will land in status_layout if the layout has one. I think showing it there is better than losing it, and the task asks for early requests to appear in the standard area. Once mView is set, a null target is refused exactly as before, and so is a layout without that id, so a held page can't loop back into being held.

The restored page is the third gap. When the platform recreates a screen, the child manager brings back the fragments it saved, but a click listener is a live object and can't travel in saved state. The status page classes probably keep it in an ordinary field, so the restored page comes back without one. Nothing in onViewCreated reconnects it today, and a tap then does nothing unless initiate happens to show a fresh page.

I'd reconnect after onSetListener and before initiate. A subclass may override getLoadListener to return something it prepares in its view hooks, so asking earlier could yield null. The children's own views are created only after the parent's onViewCreated has finished, so the listener is in place in time, much as it is for a newly built page. I go over every child with STATUS_TAG rather than only the last, because callers can target different containers and more than one page can be restored. The loading page is skipped, since tapping it should not start a reload.

The remembered instance needs a clear end of life. hideStatus forgets it when it queues the removal, and falls back to the tag lookup when it has none, which covers a restored page. onDestroy clears both references so that a fragment instance added again later starts clean against its new child manager. I leave onDestroyView alone, because the children outlive the view there and a page shown earlier should still be removable when the view returns.

Callers need no changes. FansListFragment calls showLoading and showNoData, and AttentionListFragment calls hideStatus and showNetworkErr, all with the same signatures as now. What they can notice is what the task asks for: an early page now appears, and a hide straight after a show now takes effect. A subclass that shows something before its view exists and never hides it would now see that page, so such early calls are worth a look.

Tests should pin down the timing rather than the pages themselves. Show then hide without letting the main looper run, then drain it, and expect no child under the tag. Request a page in onCreate and expect it after the view is created; request two and expect the second; request one, hide, and expect none. Show a different page from initiate and expect that one over the held one. Finally, recreate a host with a no-data page in place and an initiate that shows nothing, tap it, and expect a single onReloadData call, while a restored loading page stays inert.

@@ -3,7 +3,9 @@
  * onFindViews, onSetListener and initiate from onViewCreated, in that order. Status pages (no
  * data, reload, loading, network error) are child fragments placed in the view with id
  * status_layout under one shared tag, so each new page replaces the previous one and hideStatus
- * removes it. Paging states go to a StatusLayout that is the parent of the view with id
+ * removes it, even while its transaction is still queued. A page asked for before the view exists
+ * is held until onViewCreated, where pages restored with saved state also get their click listener
+ * back. Paging states go to a StatusLayout that is the parent of the view with id
  * loading_more. Dialogs come from the hosting BaseActivity when there is one.
  */
 package com.minevo.doudou.base;
@@ -40,7 +42,8 @@
 public abstract class BaseFragment extends RxFragment implements IDataStatus, ConnectiveChangedReceiver.ConnectivityListener, View.OnClickListener {
 
     /**
-     * Tag of the single status fragment; showStatus writes it and hideStatus looks it up.
+     * Tag of the status fragments; showStatus writes it. hideStatus looks it up when it has no
+     * reference to the page, and restoreStatusListeners finds restored pages by it.
      */
     private static final String STATUS_TAG = "STATUS_TAG";
 
@@ -53,6 +56,16 @@
      * Used only when the host activity is not a BaseActivity; created on first request.
      */
     private CommonDialog mDialogManager;
+    /**
+     * Status page asked for before the view existed, waiting for onViewCreated; null when none
+     * waits.
+     */
+    private Fragment mHeldStatus;
+    /**
+     * Status page that showStatus committed last and that was not hidden since. hideStatus needs
+     * the reference, because a tag lookup misses a page whose transaction is still queued.
+     */
+    private Fragment mStatusFragment;
 
     public abstract int getRootLayoutId();
 
@@ -95,11 +108,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        // Goes first, so a page shown or hidden by the calls below wins over the held one.
+        showHeldStatus();
         // Views are found and listeners set before initiate(), so a subclass's initiate can use
         // both.
         onFindViews();
         onSetListener();
+        // After onSetListener, because a subclass's getLoadListener may depend on what it set up.
+        restoreStatusListeners();
         initiate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragments end with this fragment, so an instance that is added again must not
+        // refer to the old ones.
+        mHeldStatus = null;
+        mStatusFragment = null;
+        super.onDestroy();
     }
 
     /**
@@ -180,16 +206,55 @@
     }
 
     private void showStatus(View statusLayout, Fragment fragment) {
+        // Before the view exists there is nowhere to put the page, so the latest one asked for is
+        // kept for showHeldStatus.
+        if (mView == null && statusLayout == null) {
+            mHeldStatus = fragment;
+            return;
+        }
         // Returns without showing anything when the fragment is not usable or the target has no
         // id, because replace needs a container id.
         if (!isViewValid() || statusLayout == null || statusLayout.getId() == View.NO_ID) {
             return;
         }
+        // This page is newer than one that may still be held.
+        mHeldStatus = null;
         // commitAllowingStateLoss lets this run after the state is saved without throwing, at the
         // cost of the change not being restored.
         getChildFragmentManager().beginTransaction()
                 .replace(statusLayout.getId(), fragment, STATUS_TAG)
                 .commitAllowingStateLoss();
+        mStatusFragment = fragment;
+    }
+
+    /**
+     * Shows the page that was asked for before the view existed, if there is one.
+     */
+    private void showHeldStatus() {
+        if (mHeldStatus == null) {
+            return;
+        }
+        Fragment fragment = mHeldStatus;
+        mHeldStatus = null;
+        // mView is set by now, so showStatus either shows the page or drops it, but never holds it
+        // again.
+        showStatus(findStatusLayout(), fragment);
+    }
+
+    /**
+     * Gives restored status pages their click listener back, since saved state cannot carry it.
+     */
+    private void restoreStatusListeners() {
+        // More than one page can be there, because callers may use different containers.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!STATUS_TAG.equals(fragment.getTag())) {
+                continue;
+            }
+            // The loading page never has a click listener.
+            if (fragment instanceof BaseStatusFragment && !(fragment instanceof LoadingFragment)) {
+                ((BaseStatusFragment) fragment).setClickListener(getLoadListener());
+            }
+        }
     }
 
     @Override
@@ -291,13 +356,21 @@
 
     @Override
     public void hideStatus() {
+        // A held page is cancelled even when this fragment is not attached yet.
+        mHeldStatus = null;
         // Checks only isAdded, since the child fragment manager needs an attached fragment, and
         // removal is fine even while the activity finishes.
         if (!isAdded()) {
             return;
         }
-        // When no status page is showing, nothing is committed.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        // The removal is queued behind the page's own transaction, so it also works for a page
+        // that is not on screen yet. The tag lookup covers pages restored with saved state.
+        Fragment fragment = mStatusFragment;
+        mStatusFragment = null;
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        }
+        // When there is no status page, nothing is committed.
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
